Binding a live-room row repeats work that never differs from one bind to the next. Each time a recycled row scrolls into view it is given its flag icon and time-row visibility again, although these depend only on the type given to the adapter. It also gets a newly allocated tap listener, and a start time is formatted even in lists where the time row is hidden. Keep the per-bind work to what really depends on the entry, so scrolling creates less garbage. Rows must look the same, and taps must report the same positions as today.

onBindViewHolder runs every time a row is filled, including each time a recycled row comes back during a scroll, so anything in it that does not depend on the entry is repeated for nothing. I see three such pieces. The branch on type sets iv_live_flag and the visibility of tv_time, yet type belongs to the adapter and not to the entry. The tap handler is a new anonymous View.OnClickListener on every bind. And the plan_time text is built whenever plan_time is not 0, whether or not tv_time can be seen.

The first two belong where the holder is made. onCreateViewHolder runs once per holder, so the icon and visibility can be chosen there and simply stay. The present comment rightly warns that a recycled view keeps whatever the previous bind gave it, but that is only a danger when binds disagree. Here every bind of one adapter takes the same branch, so the kept state is the wanted state. It does rest on type staying as the constructor received it, and on nothing in the bind touching those two properties again.

The tap listener is harder, because it captures position, which does change between binds. I give the holder an int, boundPosition, write it on each bind and let the single listener read it at tap time. Asking RecyclerView for the holder's adapter position is the obvious alternative, but that can be NO_POSITION between a data-change notice and the next layout, whereas the present code always reports the bound position. Storing the number myself keeps today's result exactly. A tag on the view would also work, but it boxes the int and needs a cast. The itemClickListener null check and KeyboardUtils.isClickAllowed() stay inside onClick in the same order, so a listener set after rows exist is still picked up and the click check is still consulted only when a listener is present.

For the time text I add type != 1 to the condition that already guards the formatting. With type 1 the bind then falls to the existing else branch and puts an empty string in a view that is GONE. I prefer that to wrapping the whole block in another if: it is one condition, and the hidden view never holds a stale time. TimeUtils.seconds2String probably builds a date formatter from the pattern on each call, which would make it the costliest of the three, though that is still to be checked.

Take an entry at position 3 with plan_time 1500000000 on a device set to UTC+8. In a type 1 adapter the present lines set ic_live_02 and GONE, allocate a listener, and format "07月14日 10:40 开播" into a view nobody sees. With the new lines the bind stores 3 in boundPosition and sets tv_time to "", with the icon and GONE already in place from creation. In a type 2 adapter the same entry still shows "07月14日 10:40 开播", and a tap still passes 3 to onItemFooterClick.

Now suppose that same holder is recycled and bound to position 11. Today a second listener object replaces the first and carries 11. In the new form the one listener stays and boundPosition becomes 11, so a tap reports 11. No tap can arrive before the first bind has stored a position, because a row is bound before it is laid out.

LiveRoomFragment builds one adapter with type 1 and another with type 2, and gives each its own click listener, so both paths are in real use. One assumption needs checking: the two lists must not share a RecycledViewPool, since a holder made by one adapter would then carry its icon and tap handler into the other. That is probably not the case, as sharing has to be set up on purpose. I leave the repeated lives.get(position) reads alone, because on an array-backed list they cost next to nothing.

A test should create one holder, bind it to two positions in turn and check that each tap reports the latest one. It should also confirm the flag icon and visibility for types 1 and 2 after a rebind, that a type 2 row shows the start text for a non-zero plan_time and an empty one for 0, and that a type 1 row keeps tv_time GONE with no text.

@@ -84,15 +84,10 @@
         // Inflating against parent with attach set to false gives the row the parent's layout
         // params while leaving the adding to RecyclerView.
         View view = inflate.inflate(R.layout.new_item_live_room_notice_layout, parent, false);
-        return new LiveRoomNoticeHolder(context, view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        LiveRoomNoticeHolder liveRoomHolder = (LiveRoomNoticeHolder) holder;
-
-        // Both branches set the icon and the visibility, because holders are recycled and a view
-        // left untouched keeps whatever the previous bind gave it.
+        final LiveRoomNoticeHolder liveRoomHolder = new LiveRoomNoticeHolder(context, view);
+
+        // type is the same for every row of this adapter, so the icon and the visibility are set
+        // once per holder and stay right when it is recycled.
         if (type == 1) {
             liveRoomHolder.iv_live_flag.setImageResource(R.drawable.ic_live_02);
             liveRoomHolder.tv_time.setVisibility(View.GONE);
@@ -100,6 +95,22 @@
             liveRoomHolder.iv_live_flag.setImageResource(R.drawable.ic_live_01);
             liveRoomHolder.tv_time.setVisibility(View.VISIBLE);
         }
+
+        // One listener serves the holder for life and reads the position of its latest bind. The
+        // callback fires only when a listener is set and KeyboardUtils.isClickAllowed() returns true.
+        liveRoomHolder.layout_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null && KeyboardUtils.isClickAllowed())
+                    itemClickListener.onItemFooterClick(liveRoomHolder.boundPosition);
+            }
+        });
+        return liveRoomHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        LiveRoomNoticeHolder liveRoomHolder = (LiveRoomNoticeHolder) holder;
 
         // With no user the text is cleared. Concatenating with "" turns a null nickname into the
         // text "null".
@@ -120,23 +131,17 @@
         liveRoomHolder.tv_praise.setText("" + lives.get(position).praise_count);
         liveRoomHolder.tv_audience.setText("" + lives.get(position).live_highest_audience);
 
-        // position is captured at bind time. The callback fires only when a listener is set and
-        // KeyboardUtils.isClickAllowed() returns true.
-        liveRoomHolder.layout_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null && KeyboardUtils.isClickAllowed())
-                    itemClickListener.onItemFooterClick(position);
-            }
-        });
+        // Read by the click listener that onCreateViewHolder put on the row.
+        liveRoomHolder.boundPosition = position;
 
         // Same null fallback as the cover: with no user the avatar call gets null.
         liveRoomHolder.iv_avatar.setImageURI(null != lives.get(position).users ? lives.get(position).users.avatar : null);
 
         // plan_time is in seconds (seconds2String multiplies by 1000), and 0 means no scheduled start, so the time text is cleared.
         // Otherwise it shows month, day and a 24-hour time, followed by the start
-        // suffix.
-        if(0 != lives.get(position).plan_time){
+        // suffix. With type 1 the time row is hidden, so no date is formatted and the text is
+        // left empty.
+        if(type != 1 && 0 != lives.get(position).plan_time){
             liveRoomHolder.tv_time.setText(TimeUtils.seconds2String(lives.get(position).plan_time,"MM月dd日 HH:mm") + " 开播");
         } else {
             liveRoomHolder.tv_time.setText("");
@@ -166,6 +171,10 @@
      */
     class LiveRoomNoticeHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Position given by the latest bind, reported when the row is tapped.
+         */
+        int boundPosition;
         PriceTextView tv_price;
         RelativeLayout layout_root;
         FrescoImageView iv_avatar;
